The default handle placement always keeps a fixed 2 cm gap between the handle and the facade edge, on both axes. This gap is written out as a literal in both the default placement path and the loaded-model path. Some door profiles and handle designs need a different gap, and the gap along the width often needs to differ from the gap along the height. Callers should be able to set the edge margins of the shared positioner separately for the horizontal and vertical axes. Today's placements must stay exactly the same until someone changes the margins.

Both transform builders in the positioner work the same way. The procedural one builds a default handle, and the other restores a handle loaded with its model. Each takes the handle's dimension, halves it and rotates it about Z by the handle rotation in degrees, then takes the absolute value of each component. Each then adds a local `padding` of 0.02f to x and y. The padded half size is scaled by the position components and subtracted from the facade half size scaled the same way. So on any axis where the handle sits against an edge (position -1 or 1), it is pulled inward by its own half extent plus that 0.02.

That 0.02 is the only control over how far a handle sits from the facade edge, and nothing outside the two methods can change it. A framed door with a wide profile needs a larger gap, or the handle lands on the frame. A slim handle-less-looking design may want the handle almost flush. A handle at the top of a wall unit door and a handle on the side of a tall door are also judged differently. The vertical gap sets how reachable the handle is, and the horizontal gap sets how it lines up with the hinge side. One shared value cannot express that difference.

The literal also exists twice. If the procedural path were tuned and the loaded-model path were not, a handle placed by default and then saved and reloaded would move. So the margin has to be one value that both paths read.

I want two margins, one along the facade width and one along its height. Both default to 0.02f, so every existing placement stays identical. The values should be settable on the positioner. The unit stays whatever the handle dimensions and facade half sizes use here, probably metres, since the existing comments treat 0.02 as 2 cm-sized against half sizes like 0.3.

I could add a margin parameter to the calculate methods instead, but that fits poorly. KitchenElement and WorldObjectFactory reach the positioner through `calculateRelativeProperties`, and PolygonBuilder calls `calculateHandlerTransform(piece, element)` directly. None of them has a margin to pass. A parameter would force overloads and make every call site carry a value it does not own. The positioner is already a singleton that holds the rule state, so a setting on it is the natural place. I also considered putting the margin into the facts realm. However, the realm is replaced on every bind, no rule needs the margin, and a fact would have to be re-added on each call. Plain fields on the positioner are simpler and survive between binds.

To keep the two paths in step, I move the rotate, absolute-value and pad sequence into one private helper. The helper takes the handle and the rotation and returns the padded half size. Both methods then apply their own scaling afterwards. The default path scales z by 0, and the loaded path scales it by -1 so the handle's half depth is added. The helper adds the margins only to x and y and leaves z as the bare half depth, so that depth behaviour is untouched.

The margins are added after the rotation, so they live in the facade plane rather than in the handle's own frame. The horizontal margin always acts along the facade's x, and the vertical margin along its y, whatever way the handle is turned. That is what a user setting a distance to an edge expects. It also matches the current behaviour, where the padding is added after `rotate` as well.

On an axis where the position component is 0, the whole padded half-size component is multiplied by 0. A centred axis therefore ignores its margin completely, as it ignores the handle size today. I will state this in the setter's documentation so nobody expects the vertical margin to move a vertically centred handle.

Validation is needed at the setter. A negative margin would push an edge handle past the facade boundary, which is never a sensible default placement. I reject it with an IllegalArgumentException. I write the check as `!(value >= 0)` so that NaN is refused too, because a NaN margin would silently poison the translation. Zero stays allowed and means the handle body touches the edge. Besides the two-axis setter, I add a one-argument form that applies the same margin to both axes, plus getters for each axis.

Because the positioner is a shared singleton, a margin set once applies to every later placement in the program. That is intended, but it needs a reset path. `init` is public and rebuilds the rules, and the tests already call it on the shared instance. It is the right place to restore the defaults, so `init` will set both margins back to the default constant. The constructor calls `init`, so a fresh instance starts from the same values the field initialisers give. I update the `init` javadoc to say it restores the default margins.

Here is an example with the defaults, taken from the existing comment in the procedural path. A handle half size of (0.1, 0.01, 0.015) rotated by 90 becomes (0.01, 0.1, 0.015), and padding gives (0.03, 0.12, 0.015). Against a facade half size of (0.3, 0.35, 0.01) at position (1, -1), the translation is (0.3 - 0.03, -0.35 + 0.12, 0.01), which is (0.27, -0.23, 0.01). The same inputs after the change, with both margins at 0.02, give exactly the same numbers.

With a horizontal margin of 0.05 and a vertical one of 0.03, the padded half size becomes (0.06, 0.13, 0.015). The translation becomes (0.3 - 0.06, -0.35 + 0.13, 0.01), which is (0.24, -0.22, 0.01). The handle sits further from the side edge and slightly further from the bottom edge, and its depth is unchanged. In the loaded-model path, z stays 0.01 + 0.015 = 0.025 under any margins, because the helper never pads z.

The comments in the procedural path state "The padding then adds 0.02" and give a padded half of (0.03, 0.12, 0.015) as a fixed fact. Both now hold only for the default margins, so I reword them to say so. The loaded-path comment about z stays true and needs no change.

A test should pin down five things. First, with default margins both transform methods give the same translations as before. Second, setting asymmetric margins moves an edge handle by exactly the margin difference on each axis. Third, a centred axis does not react to its margin. Fourth, a negative or NaN margin throws. Fifth, `init` brings the margins back to the default, so tests that share the singleton do not leak settings into each other.

@@ -47,6 +47,22 @@
 	
 	private Rule shapeLRule;
 	
+	/**
+	 * Default gap kept between a handle and the facade edge on each axis, in the same unit as
+	 * the handle dimensions.
+	 */
+	public static final float DEFAULT_HANDLE_MARGIN = 0.02f;
+	
+	/**
+	 * Gap kept along the facade width (x), measured after the handle rotation.
+	 */
+	private float horizontalMargin = DEFAULT_HANDLE_MARGIN;
+	
+	/**
+	 * Gap kept along the facade height (y), measured after the handle rotation.
+	 */
+	private float verticalMargin = DEFAULT_HANDLE_MARGIN;
+	
 	 
 	
 	private static DefaultHandlePositioner positioner;
@@ -60,9 +76,12 @@
 	
 	
 	/**
-	 * Create rules
+	 * Create rules and restore the default handle margins
 	 */
 	public void init() {
+		horizontalMargin = DEFAULT_HANDLE_MARGIN;
+		verticalMargin = DEFAULT_HANDLE_MARGIN;
+		
 		createExistenceRule();
 		createOrientationRule();
 		createSingleDoorRule();
@@ -81,6 +100,45 @@
 					existenceRule, orientationRule, singleDoorRule, heightRule, sideRule, 
 					centeredRule, shapeLRule
 				});
+	}
+	
+	
+	/**
+	 * Set the gap kept between a handle and the facade edges. The horizontal margin applies along
+	 * the facade width and the vertical one along its height, both after the handle is rotated.
+	 * Only axes where the handle is pushed to an edge (position -1 or 1) use it; a centred axis
+	 * ignores it. The positioner is shared, so the values hold for every later call until they
+	 * are changed again or init runs.
+	 * @param horizontal margin along x, zero or more
+	 * @param vertical margin along y, zero or more
+	 */
+	public void setHandleMargins(float horizontal, float vertical) {
+		if(!(horizontal >= 0) || !(vertical >= 0)) {
+			throw new IllegalArgumentException("Handle margins must be zero or positive: "
+					+ horizontal + ", " + vertical);
+		}
+		
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+	}
+	
+	
+	/**
+	 * Same margin on both axes
+	 * @param margin
+	 */
+	public void setHandleMargin(float margin) {
+		setHandleMargins(margin, margin);
+	}
+	
+	
+	public float getHorizontalMargin() {
+		return horizontalMargin;
+	}
+	
+	
+	public float getVerticalMargin() {
+		return verticalMargin;
 	}
 	
 	
@@ -193,23 +251,17 @@
 			float rotation = (float)facts.getFact("rotation", Float.class); //at least 0
 			DoorHandle model = element.getDoorHandle(facade.getName());
 			// Rotated about Z in degrees and then made positive. For example, half size (0.1,
-			// 0.01, 0.015) at 90 becomes (0.01, 0.1, 0.015). The padding then adds 0.02 in x and
-			// y.
-			Vector3 modelHalfSize = model.getDimension().cpy().scl(0.5f).rotate(Vector3.Z, rotation);
-			
-			modelHalfSize.x = Math.abs(modelHalfSize.x);
-			modelHalfSize.y = Math.abs(modelHalfSize.y);
-			modelHalfSize.z = Math.abs(modelHalfSize.z);
-			
-			float padding = 0.02f;
-			modelHalfSize.add(padding,padding,0);
+			// 0.01, 0.015) at 90 becomes (0.01, 0.1, 0.015). The margins then add, by default,
+			// 0.02 in x and y.
+			Vector3 modelHalfSize = paddedHalfSize(model, rotation);
 
 			final Vector3 facadeHalfSize = facts.getFact("size", Vector3.class).scl(0.5f);
 			final Vector3 facadeCenter = new Vector3();
 			
 			// Each position component (-1, 0 or 1) picks an edge or the centre, and the handle is
 			// pulled inward by its own padded half size. Example: facade half (0.3, 0.35, 0.01),
-			// position (1, -1) and padded half (0.03, 0.12, 0.015) give (0.27, -0.23, 0.01). scl
+			// position (1, -1) and, with the default margins, padded half (0.03, 0.12, 0.015)
+			// give (0.27, -0.23, 0.01). scl
 			// changes the stored "size" fact in place, which is why bind runs first.
 			Vector3 translation = facadeCenter.add(
 					facadeHalfSize.scl(position[0], position[1], 1)
@@ -259,14 +311,9 @@
 			 int[] position = model.getRelativePosition();
 			 float rotation = (float)model.getRotation();
 			 
-			 Vector3 modelHalfSize = model.getDimension().cpy().scl(0.5f).rotate(Vector3.Z, rotation);
-			 
-			 modelHalfSize.x = Math.abs(modelHalfSize.x);
-			 modelHalfSize.y = Math.abs(modelHalfSize.y);
-			 modelHalfSize.z = Math.abs(modelHalfSize.z);
-			 
-			 float padding = 0.02f;
-			 modelHalfSize.add(padding,padding,0);
+			 // Same margins as the default placement, so a stored handle keeps its distance to the
+			 // facade edges.
+			 Vector3 modelHalfSize = paddedHalfSize(model, rotation);
 
 			 final Vector3 facadeHalfSize = facts.getFact("size", Vector3.class).scl(0.5f);
 			 final Vector3 facadeCenter = new Vector3();
@@ -288,6 +335,24 @@
 		 return transform;
 	}
 	
+	
+	
+	/**
+	 * Half size of the handle in the facade plane once rotated about Z by rotation degrees, made
+	 * positive and padded with the current margins in x and y. z stays the bare half depth.
+	 * @param model
+	 * @param rotation
+	 * @return
+	 */
+	private Vector3 paddedHalfSize(DoorHandle model, float rotation) {
+		Vector3 halfSize = model.getDimension().cpy().scl(0.5f).rotate(Vector3.Z, rotation);
+		
+		halfSize.x = Math.abs(halfSize.x);
+		halfSize.y = Math.abs(halfSize.y);
+		halfSize.z = Math.abs(halfSize.z);
+		
+		return halfSize.add(horizontalMargin, verticalMargin, 0);
+	}
 	
 	
 	/**
